The SNMP settings bean cannot tell "not given" apart from "false" or "0" for the link trap query flag, the MAC trap query flag and the polling interval. Because they are stored as primitives, reading XML that leaves them out yields false and 0. Marshalling then always writes them, so a device built or updated without touching SNMP polling sends an explicit false, false and 0 that nobody chose. Unset values should stay out of the XML. Callers also need a way to ask whether each value was set and to clear it. Existing getters and setters must keep working as they do.

The class binds each field straight to an element of the snmpSettings type through field access. Most fields are references: strings and the enum types for protocols, security level and version. A null reference leaves its element out when the bean is marshalled. Three fields break that pattern. linkTrapQuery and macTrapQuery are boolean, and pollingInterval is int. The comment above the two flags already says what that means: they default to false and 0 when their element is absent, and they are always written on marshalling.

That behaviour is the bug. Take a device whose settings are built with only a version and a read-only community set. Under the present lines the marshalled snmpSettings still carries linkTrapQuery false, macTrapQuery false and pollingInterval 0. The server cannot tell those values from ones a user chose on purpose. An update meant to change the community could therefore switch off trap queries or push a zero polling interval. Reading a response has the same gap: an absent pollingInterval and a real 0 both come back as 0, so a read-modify-write round trip turns "absent" into "0".

The cause is only the storage type, so the fix is there. I want the three fields to hold Boolean and Integer, so that null means "not set". JAXB then treats them like the other optional elements: left out when null, filled when present. Field names stay exactly as they are, so the propOrder list still matches letter for letter and the context still builds. The XML element names and value types do not change. Only unset values stop being emitted.

Callers must not break. The getters keep their primitive signatures. isLinkTrapQuery and isMacTrapQuery return the stored value when there is one and false otherwise. getPollingInterval returns the stored number or 0. That is exactly what callers get today for an unset or absent value. The setters keep taking primitives and autobox into the wrapper fields, so every existing call compiles unchanged. Setting false or 0 explicitly now stores a non-null value, which is written out, as it should be.

I could instead change the getters and setters to Boolean and Integer, which the wrapper fields seem to invite. That would change public signatures. Code written as `boolean b = s.isLinkTrapQuery()` would start throwing on unboxing null, and code passing a primitive would still compile. That is a trap rather than a fix. Keeping primitive accessors and adding explicit presence methods is safer. It also follows the isSet/unset convention that JAXB tooling uses for optional primitive-like properties, so it will look familiar to anyone reading a bound bean.

So each of the three properties gets two small methods. isSetLinkTrapQuery, isSetMacTrapQuery and isSetPollingInterval report whether the field is non-null. unsetLinkTrapQuery, unsetMacTrapQuery and unsetPollingInterval put the field back to null, so the element is dropped again. Without an unset method, a caller that once set a flag could never return it to "not given", because setters only accept primitives.

Two comments become false and need mending. The one above the flags says they default and are always written. It has to say instead that they stay null until set or read, are not written while unset, and read as false. The pollingInterval comment about no unit or range still holds and stays. It gets a line saying the interval is left out of the XML until set and reads as 0. The class header says nothing about primitives, but since it describes how the bean stores and marshals values, I will add one sentence there noting the optional elements and the presence methods.

Edge cases are few. Unmarshalling `<pollingInterval>0</pollingInterval>` yields Integer 0. getPollingInterval returns 0 and isSetPollingInterval returns true, whereas before the presence was lost. Unmarshalling with the element missing leaves null: the getter returns 0 as before, isSet returns false, and marshalling back omits the element instead of inventing one. For the flags, `<macTrapQuery>true</macTrapQuery>` gives true from both isMacTrapQuery and isSetMacTrapQuery. Calling unsetMacTrapQuery afterwards makes the first false and the second false. No new null-pointer path opens, because every getter checks for null before unboxing.

The ObjectFactory just calls the no-argument constructor, and NetworkDevice stores the bean through its setter. Neither reads these fields directly, so nothing elsewhere needs adjusting. Any code that compared a getter result or called a setter still does the same thing. The only difference a caller can notice is in the XML produced for an untouched bean, plus the new presence methods.

A test should marshal a freshly constructed SnmpSettings with only version set and assert that none of the three elements appears. It should then set linkTrapQuery false and pollingInterval 0 and assert that both appear with those values. A second test should unmarshal XML lacking pollingInterval and check a 0 getter result with isSet false. It should also unmarshal XML with pollingInterval 0 and check isSet true, and check that unset removes an element on the next marshal.

@@ -1,7 +1,9 @@
 /*
  * Holds a network device's SNMP settings as a JAXB bean bound field by field to the snmpSettings
  * XML type. No setter checks its input, so any mix of version, security level, protocols and
- * credentials can be stored and marshalled.
+ * credentials can be stored and marshalled. The trap-query flags and the polling interval are
+ * optional elements: they are written only once set, and isSet/unset methods report and clear
+ * whether a value is present.
  */
 package com.cisco.ise.ers.network;
 
@@ -34,13 +36,14 @@
     // renaming one without the other makes JAXB reject the class when it builds its context.
     protected String authPassowrd;
     protected AuthProtocol authProtocol;
-    // The boolean and int fields default to false and 0 when their element is absent, and because
-    // they are primitives they are always written on marshalling.
-    protected boolean linkTrapQuery;
-    protected boolean macTrapQuery;
+    // The two trap-query flags stay null until they are set or read from the XML, so an absent
+    // element is not written back on marshalling; their getters report false while unset.
+    protected Boolean linkTrapQuery;
+    protected Boolean macTrapQuery;
     protected String originatingPolicyServicesNode;
     // No unit or range is applied here; the number is stored and returned exactly as given.
-    protected int pollingInterval;
+    // It stays null until set, so an unset interval is left out of the XML and reads as 0.
+    protected Integer pollingInterval;
     protected String privacyPassowrd;
     protected PrivacyProtocol privacyProtocol;
     protected String roCommunity;
@@ -57,17 +60,26 @@
     public AuthProtocol getAuthProtocol() { return authProtocol; }
     public void setAuthProtocol(AuthProtocol value) { this.authProtocol = value; }
 
-    public boolean isLinkTrapQuery() { return linkTrapQuery; }
+    public boolean isLinkTrapQuery() { return linkTrapQuery != null && linkTrapQuery; }
     public void setLinkTrapQuery(boolean value) { this.linkTrapQuery = value; }
+    // Tells an explicit false apart from a flag that was never given.
+    public boolean isSetLinkTrapQuery() { return linkTrapQuery != null; }
+    public void unsetLinkTrapQuery() { this.linkTrapQuery = null; }
 
-    public boolean isMacTrapQuery() { return macTrapQuery; }
+    public boolean isMacTrapQuery() { return macTrapQuery != null && macTrapQuery; }
     public void setMacTrapQuery(boolean value) { this.macTrapQuery = value; }
+    // Tells an explicit false apart from a flag that was never given.
+    public boolean isSetMacTrapQuery() { return macTrapQuery != null; }
+    public void unsetMacTrapQuery() { this.macTrapQuery = null; }
 
     public String getOriginatingPolicyServicesNode() { return originatingPolicyServicesNode; }
     public void setOriginatingPolicyServicesNode(String value) { this.originatingPolicyServicesNode = value; }
 
-    public int getPollingInterval() { return pollingInterval; }
+    public int getPollingInterval() { return pollingInterval == null ? 0 : pollingInterval; }
     public void setPollingInterval(int value) { this.pollingInterval = value; }
+    // Tells an explicit 0 apart from an interval that was never given.
+    public boolean isSetPollingInterval() { return pollingInterval != null; }
+    public void unsetPollingInterval() { this.pollingInterval = null; }
 
     public String getPrivacyPassowrd() { return privacyPassowrd; }
     public void setPrivacyPassowrd(String value) { this.privacyPassowrd = value; }
